A TipoBookAccesorioArticulo can be filled only by its SoapObject constructor. The KvmSerializable setter ignores every value it is given. When the class is registered as a mapping on a ksoap2 envelope, the library creates the object with the no-argument constructor and then hands each field to the setter. Every field then stays empty: the id and texts stay null, unidades stays 0 and the image list stays null.

Setting a field by index should work and accept values the same way the SoapObject constructor does. Mapped responses would then arrive filled instead of blank.

The class has two ways in. The SoapObject constructor reads each property by name and converts it. The KvmSerializable side works by index: getPropertyCount says 6, and getProperty and getPropertyInfo describe indices 0 to 5. The third KvmSerializable method, setProperty(int index, Object value), has an empty body. That is the gap.

It matters for how ksoap2 builds objects. When a class is added as a mapping on a SoapSerializationEnvelope, the library instantiates it through the public no-argument constructor. It then asks getPropertyInfo for each index, reads the matching element, and passes the value to setProperty. With the empty body, every such object comes back with the fields the no-argument constructor leaves: null for id, codigo, descripcion and imagen, 0 for unidades, and null for objTipoBookAccesorioImagen.

The rest of the program uses the other path. The vector wrapper builds each item with new TipoBookAccesorioArticulo(element) and describes elements with info.type = TipoBookAccesorioArticulo.class. That means the class object is already being offered to ksoap2 as the element type. A mapping-based read is the natural next step for that code, and the empty setter is what defeats it.

The wanted behaviour is that setProperty accepts the same shapes of value the SoapObject constructor accepts, and stores them in the field its index names.

Index order must match getProperty and getPropertyInfo exactly:
- 0 is id, 1 is codigo, 2 is descripcion.
- 3 is unidades and 4 is imagen.
- 5 is the image list.
- Anything past 5 is ignored, just as getProperty returns null and getPropertyInfo leaves info alone there.

For the four text fields, the constructor takes a value only if its class is exactly SoapPrimitive or it is a String. I keep that same test in a small private static helper, isText, so the four cases do not each spell it out. For both accepted types, toString gives the wanted text: the primitive's raw text, or the string itself. That lets the cases assign value.toString() directly. A value of any other type leaves the field as it was, which matches the constructor's rule that other values leave the field unset.

For unidades at index 3, I repeat the constructor's two branches exactly. A value whose class is SoapPrimitive is parsed with Integer.parseInt. A Number is cast to Integer and unboxed.

I considered making the setter more lenient, for example parsing a plain String or converting any Number with intValue. I reject that because the setter would then disagree with the constructor on the same input, and the two ways in would produce different objects from identical data. The same agreement means a SoapPrimitive holding "12.0" or empty text throws NumberFormatException out of setProperty. A Long or Double throws ClassCastException from the Integer cast. Both are what the constructor already does, and a caller who feeds malformed counts learns of it the same way on either path. A plain String for unidades leaves the field at 0 here, just as it does in the constructor.

Index 5 needs its own handling, because the constructor builds the list by passing the nested SoapObject to the VectorTipoBookAccesorioImagen constructor. The setter does two things:
- If the value is already a VectorTipoBookAccesorioImagen, it is stored as is. That is the likely form when a mapping on the envelope has built the list.
- If the value is a SoapObject, it goes through the same constructor the SoapObject path uses.

I test the vector type first so that an already built list is never rebuilt. Depending on how the envelope resolves VECTOR_CLASS, it may hand over a plain vector of some other kind. That falls through and leaves the list untouched. Whether that case needs a conversion depends on the shape of VectorTipoBookAccesorioImagen, which still has to be checked, so I do not guess at it here.

A null value returns at once for every index. That keeps the rule simple: nothing recognisable, nothing changes. The cost is that setProperty cannot be used to clear a field to null. Nothing in the class offers clearing today, and the constructor never clears either, so this is consistent.

I also weighed pulling the constructor's five inline conversions into shared helpers so both paths call one piece of code. It would remove repetition. However, it would rewrite the whole constructor body for no behavioural gain, and the constructor is the path the vector wrapper relies on today. Only the setter gains code, plus the one tiny type test. The constructor stays byte for byte as it is, so new TipoBookAccesorioArticulo(element) still yields what it yields now. getProperty, getPropertyCount and getPropertyInfo keep their values and order.

Two examples show the difference:
- setProperty(3, primitive) with a SoapPrimitive whose text is "12". Today unidades stays 0. With the new setter it becomes 12, and getProperty(3) returns the Integer 12.
- setProperty(0, "A-100") followed by setProperty(1, new Object()). Today id and codigo both stay null. Afterwards id is "A-100" and codigo is still null, because a plain Object is neither a String nor a SoapPrimitive.

setProperty(6, "x") does nothing both before and after.

Some comments become false and need mending:
- The header comment says the record is filled in the constructor and offered back by index. It now must say it can also be set by index.
- The header says the index order is shared by getProperty and getPropertyInfo; setProperty now belongs to that list.
- The header warns that a malformed count throws out of the constructor; the same now holds for setProperty.
- The remark in getPropertyCount naming the methods whose cases 0 to 5 it matches should include setProperty.

I also put a short note on the no-argument constructor saying it exists for envelope mapping and is filled through setProperty. Otherwise the next reader sees an apparently useless constructor.

A test should pin these behaviours down:
- On a fresh instance, each index from 0 to 5 stores a well-formed value, and getProperty at the same index returns it.
- A SoapPrimitive "12" at index 3 yields 12, and a SoapPrimitive "12.0" throws NumberFormatException.
- An Integer at index 3 is taken directly.
- A null or an unrelated object leaves the previous value in place.
- A SoapObject at index 5 produces a non-null list, and an existing VectorTipoBookAccesorioImagen is stored as the same instance.
- A round trip through the SoapObject constructor and through setProperty, with the same primitives, gives equal field values. That is the property the whole change is after.

@@ -1,11 +1,12 @@
 /*
  * Holds one SOAP record of four text fields, one integer count and a nested image list, filled by
- * name from a ksoap2 SoapObject in the constructor and offered back by index through
- * KvmSerializable. unidades is the only numeric field: primitive text is parsed with
- * Integer.parseInt, so a malformed value throws out of the constructor rather than leaving a
- * default. The nested objTipoBookAccesorioImagen is built by passing its SoapObject to the
- * VectorTipoBookAccesorioImagen constructor. Index order, shared by getProperty and
- * getPropertyInfo, runs id, codigo, descripcion, unidades, imagen, then the list at 5.
+ * name from a ksoap2 SoapObject in the constructor or by index through setProperty, and offered
+ * back by index through KvmSerializable. unidades is the only numeric field: primitive text is
+ * parsed with Integer.parseInt, so a malformed value throws out of the constructor or setProperty
+ * rather than leaving a default. The nested objTipoBookAccesorioImagen is built by passing its
+ * SoapObject to the VectorTipoBookAccesorioImagen constructor. Index order, shared by getProperty,
+ * setProperty and getPropertyInfo, runs id, codigo, descripcion, unidades, imagen, then the list
+ * at 5.
  */
 package com.FensaLio.WebServices.wsBookService;
 
@@ -29,6 +30,10 @@
     public String imagen;
     public VectorTipoBookAccesorioImagen objTipoBookAccesorioImagen;
 
+    /**
+     * Used when the class is mapped on a ksoap2 envelope: the library creates the instance here
+     * and then fills each field through setProperty.
+     */
     public TipoBookAccesorioArticulo()
     {
         super();
@@ -151,14 +156,73 @@
 
     @Override
     public int getPropertyCount() {
-        // Six entries, five scalars and the list, matching cases 0 to 5 in getProperty and
-        // getPropertyInfo.
+        // Six entries, five scalars and the list, matching cases 0 to 5 in getProperty,
+        // setProperty and getPropertyInfo.
         return 6;
     }
 
+    /**
+     * Takes values the same way the SoapObject constructor does: text fields accept a
+     * SoapPrimitive (exact class match) or a String, unidades parses a SoapPrimitive or unboxes a
+     * Number through an Integer cast, and the list at 5 accepts a built
+     * VectorTipoBookAccesorioImagen or the SoapObject to build one from. A null value, a value of
+     * any other type, or an index past 5 leaves the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (value == null)
+            return;
+        switch(index)
+        {
+            case 0:
+                if (isText(value))
+                    this.id = value.toString();
+                break;
+            case 1:
+                if (isText(value))
+                    this.codigo = value.toString();
+                break;
+            case 2:
+                if (isText(value))
+                    this.descripcion = value.toString();
+                break;
+            case 3:
+                // Same conversion as the constructor, so 12.0 or empty text throws
+                // NumberFormatException here too.
+                if (value.getClass().equals(SoapPrimitive.class))
+                {
+                    this.unidades = Integer.parseInt(value.toString());
+                }
+                else if (value instanceof Number)
+                {
+                    this.unidades = (Integer)value;
+                }
+                break;
+            case 4:
+                if (isText(value))
+                    this.imagen = value.toString();
+                break;
+            case 5:
+                if (value instanceof VectorTipoBookAccesorioImagen)
+                {
+                    this.objTipoBookAccesorioImagen = (VectorTipoBookAccesorioImagen)value;
+                }
+                else if (value instanceof SoapObject)
+                {
+                    this.objTipoBookAccesorioImagen = new VectorTipoBookAccesorioImagen((SoapObject)value);
+                }
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * True for the two shapes the text fields accept; toString gives the text for both.
+     */
+    private static boolean isText(Object value)
+    {
+        return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
     }
 
     /**
